The lookups that turn a stored name into an application type, entity type, capability or application status each carry their own copy of the same find, check and throw steps. The copies already differ in shape: three use an if/else and one returns after the check. Anyone changing how a missing name is handled has to find and match all four. We want that rule to live in one place, so the four cannot drift apart. Callers must notice nothing: same method signatures, same constants returned, and the same exception type and message text for an unknown or null name.

Four static methods, getAppType, getEntityType, getCapability and getStatus, do the same job. Each takes a String, asks its own LOOKUP for the constant, compares the result with null, and either throws a plain Exception or returns what it found. Only two things really vary between them: the map that is consulted and the message text, which is "No App Type found", "No Entity Type found", "No Capability found" or "No Status found".

The cause is simply that every enum spells the rule out for itself. The shapes have started to diverge: the first three put the return in an else branch, while getStatus throws inside the if and returns afterwards. That difference means nothing at run time, but a reader has to compare the bodies to learn that. If the rule for a missing name ever changes, four bodies must change together, and nothing would point out the one that was forgotten.

I want one private static helper on the enclosing ApplicationConstants class, lookupByName, which receives the map, the name and the message. A nested enum can call a private static method of its enclosing class by its simple name, so nothing new becomes visible outside. The type parameter is bounded as E extends Enum<E>, so each call returns its own enum type without a cast, and the helper cannot be borrowed for maps of something else.

The other route would be a shared interface or a small lookup class that owns the map as well. Enums cannot extend a common base class, so an interface would still leave each enum supplying its map and message, and it would add a public type for the sake of a few lines. Moving the maps would also touch how each enum sets itself up, which is not where this repetition hurts. I also keep the helper to String keys on purpose: the concern here is resolving names, and looking things up by number is a separate question that I leave alone.

The exception contract needs the most care. The comment above getAppType promises a plain Exception rather than an APFException, and all four methods declare throws Exception. The helper therefore declares and throws exactly that, with the caller's message passed through untouched. Translating to a more specific type might be tempting, but code that catches or reports these failures would probably notice, and nobody is asking for it.

Take getAppType("no_such_name"). Today LOOKUP.get returns null, the if branch runs and an Exception with the message "No App Type found" comes out. With the helper, constant is null, notFoundMessage is that same text, and the same kind of Exception comes out. For a name that is a key, today's else branch returns the constant and the helper's final return hands back the same object. The single difference is that the stack trace of a failure starts one frame deeper, in lookupByName, which should matter only to something that parses traces.

Null deserves a thought as well. The comment on getAppType says a null name finds nothing in the map, and the helper passes the name to get without touching it first, so getStatus(null) still ends in "No Status found" rather than a NullPointerException. Matching stays exact too, since I neither trim nor change case. The existing comment on getAppType remains true as written, and the helper gets its own short comment stating the same rule for all four.

A test should pin down, for each of the four methods, that every constant comes back when its own stored name is passed in, and that both an unknown name and null raise an Exception whose class is exactly Exception and whose message is the text for that enum. Checking the message per method is the useful part, because the likeliest slip in this kind of consolidation is pairing the wrong text with a map. The compiler already guards the other half, since a map of the wrong enum would not fit the return type.

@@ -22,6 +22,20 @@
 	public static final Long APPLICATION_APP_TYPE = 2l;
 
 	/**
+	 * Finds the constant stored under the given name, for the enums below that are looked up by
+	 * name. The match is exact, and a null or unknown name raises a plain Exception that carries
+	 * the given message.
+	 */
+	private static <E extends Enum<E>> E lookupByName(Map<String, E> lookup, String name, String notFoundMessage)
+			throws Exception {
+		E constant = lookup.get(name);
+		if (constant == null) {
+			throw new Exception(notFoundMessage);
+		}
+		return constant;
+	}
+
+	/**
 	 * The APFAppType enum consists of application service names
 	 *
 	 */
@@ -67,12 +81,7 @@
 		 * nothing in the map and raises a plain Exception rather than an APFException.
 		 */
 		public static APFAppType getAppType(String appType) throws Exception {
-			APFAppType currentAppType = LOOKUP.get(appType);
-			if (currentAppType == null) {
-				throw new Exception("No App Type found");
-			} else {
-				return currentAppType;
-			}
+			return lookupByName(LOOKUP, appType, "No App Type found");
 		}
 
 	}
@@ -133,12 +142,7 @@
 		}
 
 		public static APFEntityType getEntityType(String entityType) throws Exception {
-			APFEntityType currentEntityType = LOOKUP.get(entityType);
-			if (currentEntityType == null) {
-				throw new Exception("No Entity Type found");
-			} else {
-				return currentEntityType;
-			}
+			return lookupByName(LOOKUP, entityType, "No Entity Type found");
 		}
 
 		/**
@@ -237,12 +241,7 @@
 		}
 
 		public static APFCapability getCapability(String capability) throws Exception {
-			APFCapability currentCapability = LOOKUP.get(capability);
-			if (currentCapability == null) {
-				throw new Exception("No Capability found");
-			} else {
-				return currentCapability;
-			}
+			return lookupByName(LOOKUP, capability, "No Capability found");
 		}
 
 		@Override
@@ -282,11 +281,7 @@
 		}
 
 		public static APFApplicationStatus getStatus(String statusName) throws Exception {
-			APFApplicationStatus currentStatus = LOOKUP.get(statusName);
-			if (currentStatus == null) {
-				throw new Exception("No Status found");
-			}
-			return currentStatus;
+			return lookupByName(LOOKUP, statusName, "No Status found");
 		}
 
 		public String getStatusName() {
